Building the gateway list fails as a whole when any active mode has no matching definition, even if that mode has no effect. This happens when the mode's gateway is running a schedule, or when the mode belongs to a gateway that is not in the list. Each gateway's mode should be decided once, in the order schedule, active mode, geofencing, and only an active mode that is actually used should need a definition. A used mode without a definition must still fail. Active modes that no gateway uses no longer receive a name and type.

At present `create` works in three passes. The first gives `GeofencingMode` to every gateway whose `uniqueId` is in `locations`. The second walks all of `activeModes` and copies `name` and `type` from the definition with the same `id`. The third goes through the gateways again and overwrites the mode when a schedule or an active mode matches. The result therefore depends on the order of the passes, and the KDoc has to warn about that.

The real trouble is in the second pass. It does not know which gateways exist or which of them have a schedule, yet it applies `!!` to the definition lookup for every active mode. An active mode that the last pass would ignore can therefore abort the whole call. There are three ways for a mode to be ignored: its gateway has a schedule, its `uniqueId` matches no gateway, or it is a later duplicate, because `find` takes only the first match.

Take gateways A and B, where A has an active schedule and also an active mode with id "mode7", B is in `locations`, and no definition has the id "mode7". Today B receives `GeofencingMode`, then the lookup for "mode7" throws, so A never gets its `ScheduleMode` and the caller gets no list. With one decision per gateway, A takes the schedule branch and "mode7" is never looked up. B has neither a schedule nor an active mode, so it falls through to geofencing, and both gateways are returned.

For the ordinary case, suppose A has no schedule, is in `locations`, and has an active mode "mode1" whose definition is named "Armed". Today A is first given `GeofencingMode`, then the active mode gets the name "Armed", and finally `ModeFactory().getMode(mode)` replaces the geofencing mode. In the new flow the name and type are copied just before the same `getMode` call, and the temporary `GeofencingMode` is never assigned. The final mode comes from the same call with the same data.

The smallest remedy would be to skip active modes without a definition inside the existing second pass. I reject that because it would also hide the case that matters: a mode that a gateway really uses would reach `ModeFactory` without its name and type. Resolving the definition at the point of use keeps that failure and removes only the irrelevant ones. It also lets geofencing become the last branch, which is exactly what the Spanish comment already describes: a gateway is geofenced when it has no mode or schedule in the response. I put the definition copy in a small private function so that the loop reads as a plain order of precedence.

Two side effects change. Active modes that no gateway uses keep whatever `name` and `type` they arrived with, so I should check that nothing reads those fields from the `ActiveAutomation` afterwards; probably only the gateways matter. Also, when a used mode lacks a definition, gateways earlier in the list will already have their new modes, whereas today the failure comes after the geofencing pass but before any schedule is applied. Both versions leave the inputs partly changed on failure, so I accept that. `AutomationRequest` creates the class with its empty constructor, and that stays valid because the constructor and the properties do not change.

Tests should pin down each level of precedence: schedule over active mode, active mode over geofencing, and a previous mode kept when nothing matches. They should also cover an undefined active mode behind a schedule, and one whose `uniqueId` matches no gateway, both of which must now return the full list. A last case should confirm that an undefined mode that a gateway does use still throws, including when `definitionModes` is null.

@@ -21,46 +21,46 @@
     var locations: Set<String> = mutableSetOf()
 
     /**
-     * Order matters: geofenced gateways get GeofencingMode first, and a matching schedule or
-     * active mode then overwrites it. Inputs are changed in place.
+     * Decides the mode of each gateway once, in this order: active schedule, active mode,
+     * geofencing. A gateway that matches none of them keeps its previous mode.
+     * Inputs are changed in place.
      */
     override fun create(): List<Gateway> {
         val activeModes = activeAutomation?.activeMode
         val activeSchedules = activeAutomation?.activeSchedule
 
-        /* El Gateway tiene activo un GeofencingMode cuando no tiene modo/schedule en la respuesta y el uniqueId del Gateway
-        * está en el Set de gateways con Geofencing */
-        gateways.forEach {
-            if (locations.contains(it.uniqueId))
-                it.mode = GeofencingMode()
-        }
-
-        //Recorro la lista de activos y búsco el id del mode con sus definiciones
-        activeModes?.forEach {
-            // Throws if definitionModes is null or holds no entry with this id; each active mode
-            // must have a definition.
-            val mode = definitionModes?.find { defMode -> defMode.id == it.id }!!
-            it.name = mode.name
-            it.type = mode.type
-        }
-
         for (gateway in gateways) {
             val schedule = activeSchedules?.find { it.uniqueId == gateway.uniqueId }
 
-            // A schedule wins over an active mode when a gateway has both.
+            // A schedule wins over an active mode when a gateway has both; that mode is then ignored.
             if (schedule != null)
                 gateway.mode = ScheduleMode()
             else {
                 val mode = activeModes?.find { gateway.uniqueId == it.uniqueId }
 
                 if (mode != null) {
-                    // Only the first active mode found per gateway is used; a gateway with neither
-                    // keeps its previous mode.
+                    // Only the first active mode found per gateway is used, so only that one needs
+                    // a definition.
+                    applyDefinition(mode)
                     gateway.mode = ModeFactory().getMode(mode)
+                } else if (locations.contains(gateway.uniqueId)) {
+                    /* El Gateway tiene activo un GeofencingMode cuando no tiene modo/schedule en la respuesta y el
+                    * uniqueId del Gateway está en el Set de gateways con Geofencing */
+                    gateway.mode = GeofencingMode()
                 }
             }
         }
 
         return gateways
     }
+
+    /**
+     * Copies the name and type of the definition with the same id into the active mode.
+     * Throws if definitionModes is null or holds no entry with this id.
+     */
+    private fun applyDefinition(activeMode: ActiveMode) {
+        val definition = definitionModes?.find { it.id == activeMode.id }!!
+        activeMode.name = definition.name
+        activeMode.type = definition.type
+    }
 }
